Downloading a document only says at the end whether it worked, while copies report progress, speed and remaining time as they run. Screens should be able to get the same reports for a download, with sensible values when the server states no length. Existing calls must behave as before.

`downloadFile` reads the whole response with `copyTo` and then calls `callback` once, so a screen has nothing to show while a large document arrives. The private `copy` function already writes a stream to a path and posts progress to an `OnProgressListener` on the main thread. A download differs only in where the stream and the total come from, so I want to feed the response into `copy` rather than write a second read loop.

Callers pass the callback as a trailing lambda after the URL and the file. An optional parameter placed after the callback would capture that lambda, and one placed before it would break any call that passes the callback inside the parentheses. An overload with four parameters avoids both: the three-parameter function delegates with a null listener and still takes the `copyTo` path with the same request. An exception from `copy` still reaches the existing catch, so a broken transfer gives `callback(false)` and never posts `onSuccess`. On success, `onSuccess` is posted to the main thread while `callback` runs on the calling thread, so their order is not fixed.

The total needs care. `contentLength` is -1 when the server sends no length, and on Android also when the response is transparently gzipped. I therefore request the identity encoding when there is a listener. With a total of -1, 8192 bytes after one second currently give a progress of 1 and a remaining time of about -1 second, which reads as finished. For a negative total I report 0 for both, and the listener can recognise the -1 it receives. With a total of 40000, the first 8192 bytes give a progress of 0.2048 before and after.

A total of exactly 0 keeps its present results, and neither an asset's `available()` nor a file's length should be negative, so copies are unaffected. A test should cover a response with a length, one without, a 404 that gives false and no progress, and a connection dropped midway.

@@ -26,12 +26,26 @@
      * answer other than 2xx and for any failure on the way.
      */
     fun downloadFile(url: String, file: File, callback: (Boolean) -> Unit) {
+        downloadFile(url, file, null, callback)
+    }
+
+    /**
+     * As above, and reports progress to listener on the main thread. When the server states no
+     * length, the total is -1 and both the progress and the remaining time stay 0.
+     */
+    fun downloadFile(url: String, file: File, listener: OnProgressListener?, callback: (Boolean) -> Unit) {
         val done = try {
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
+                // A transparently gzipped answer would hide its length
+                if (listener != null) connection.setRequestProperty("Accept-Encoding", "identity")
                 connection.responseCode in 200..299 && run {
                     file.parentFile?.mkdirs()
-                    connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+                    if (listener == null) {
+                        connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+                    } else {
+                        copy(connection.inputStream, connection.contentLength.toLong(), file.path, listener)
+                    }
                     true
                 }
             } finally {
@@ -66,9 +80,10 @@
                     output.write(buffer, 0, read)
                     copied += read
                     val speed = copied * 1000f / maxOf(System.currentTimeMillis() - start, 1L)
-                    val progress = if (total > 0) copied.toFloat() / total else 1f
+                    val progress = if (total > 0) copied.toFloat() / total else if (total < 0) 0f else 1f
                     val bytes = copied
-                    main.post { listener.onProgressUpdate(progress, bytes, total, speed, (total - bytes) / speed) }
+                    val remaining = if (total < 0) 0f else (total - bytes) / speed
+                    main.post { listener.onProgressUpdate(progress, bytes, total, speed, remaining) }
                     read = source.read(buffer)
                 }
             }
